The followed-events list loses its place when requests overlap or fail. If a later page arrives after a pull-to-refresh has started, it is treated as page one: it replaces the list and wipes the saved copy. A refresh that fails forgets the loaded rows, so the next load-more shows only page two. An unreadable page is skipped.

Please make paging dependable. Late answers should be ignored, failures should keep the rows and position, and load-more should wait for a running load. Opening with nothing saved should ask once, and an empty first page should clear the saved copy.

The trouble comes from one field doing two jobs. PAGE is both the number sent to the server and the number the answer is judged by, and the answer is judged by whatever PAGE holds when it arrives. Between sending and receiving, onRefresh, onResume or onLoadMore can all change it, so the success callback can easily read an answer under the wrong page number.

Take a list with two pages loaded, so PAGE is 2. Load-more raises it to 3 and asks for page 3. Before that comes back the user pulls to refresh, which sets PAGE to 1 and asks for page 1. If page 1 answers first, the list shows its 30 rows. Then page 3 arrives, the check for PAGE equal to 1 passes, the saved rows are deleted, and the third page's events become both the whole list and the whole saved copy. Nothing corrects this until another refresh.

The second weakness is that state is given up before the server has agreed to anything. onRefresh swaps mBannerlist for an empty list straight away. If the network then fails, onError does not rebind, so the old rows still appear, but the field behind them is empty and PAGE is 1. The next load-more asks for page 2, adds it to the empty list, and the rebinding shows only page 2. With a refused code it is more direct: message 100 is sent and the screen goes blank.

A load-more that cannot be parsed has a related fault. PAGE has already gone up, and the catch branch does not step it back, unlike onError and the refused-code branch. If page 2 fails to parse, PAGE stays at 2 and the next load-more asks for page 3, leaving a hole in the list.

I could repair these one at a time: step back in the catch, keep a copy of the old list in onRefresh, and so on. That leaves the undo logic spread over every exit, and it still does not deal with overlapping answers. I prefer to turn the rule around. A request carries its own page as a final parameter, and PAGE becomes the last page actually received. It moves only after a page has been parsed, so no failure path has anything to undo.

For overlap, each call takes the next value of mRequestId and both callbacks compare their own number with the newest one. Comparing page numbers would not be enough, because two page 1 requests can be in flight when onResume reloads during a refresh. In the example above, page 3 holds the lower request number, so its callback returns at once, and the list, the saved rows and PAGE stay as page 1 left them.

An ignored answer also leaves the spinners alone. That is safe because it is ignored only when a newer request exists, and the newer one calls both onRefreshComplete and onLoadMoreComplete on success and on error. Stopping them from the old answer would end the refresh indicator while the refresh is still running.

Newest-wins has one bad consequence if applied blindly: a load-more started during a refresh would cancel the refresh. So I keep mLoadingPage, which is the page being requested or 0 when idle, and onLoadMore does nothing unless it is 0. The footer spinner it started is ended by the answer already on its way. A refresh has no such restriction, since asking for page 1 again is a legitimate reason to drop whatever is pending.

The same field settles the double request on opening. With no saved rows, the SHOWTYPE branch already asks for page 1, and onCreate then asks again. Checking mLoadingPage after the saved rows have been tried leaves one request in that case, still asks when saved rows were shown, and still asks if the query threw and was only logged. The offline path keeps its single attempt from SHOWTYPE.

The success handling moves into showFollowPage, which builds a separate list before assigning mBannerlist. Page 1 begins from nothing and later pages begin from the current rows. Because parsing and getBanner both run before the assignment, an exception there leaves the old list in place. I declare it as throwing Exception because the call it makes to parseValToList sits inside a broad catch today, and the callback keeps that catch. The adapter then receives a complete list through message 100 instead of having its own list grow underneath it.

The failed refresh now works out as follows. With 60 rows and PAGE at 2, a network error on page 1 leaves both untouched, and the next load-more asks for page 3 and ends with up to 90 rows. A refused code still turns load-more off, as it does today, but the rows remain and pulling down again recovers. PAGE starts at 0, so if the very first request fails, a load-more asks for page 1 instead of starting from page 2.

An empty value needs care on page 1. Today it empties the list on screen but never deletes the saved rows, so events the user no longer follows can come back on the next opening. I treat it as a page with no items, which goes through the same path as any other first page and clears the saved copy. On a later page it adds nothing and turns load-more off. A null parse result is different: it turns load-more off and keeps what is there, since it says nothing certain about the list.

The saved-row helper needs one adjustment for this to hold. DELTYPE loads the rows to delete into mBannerlist, which would overwrite the page I have just prepared. A local list does the same deletion without that side effect. The order of the cache work stays as it is, with deletion first on page 1 and then one write per item, and the rows keep their userid and type tag. The page size becomes a constant so that the value requested and the full-page check cannot drift apart; it is still 30.

A test should hold back the callbacks and release them in a chosen order. The central case is page 3 requested, then page 1, answered as page 1 and then page 3, with only the first page's events on screen and in the saved rows. Others should cover a failed refresh followed by load-more, an unparseable page asked for again under the same number, a load-more during a refresh sending nothing, an empty first page clearing the saved rows, and an opening without saved rows sending exactly one request. I assume HttpHelper delivers its callbacks on the main thread, since they already touch the list view, so plain fields are probably sufficient; that is worth confirming.

@@ -2,10 +2,10 @@
  * Shows a paged list of followed events for the user in the "userid" extra, and caches them
  * locally as Banner rows tagged with bannertype "5". onCreate first shows the cached rows through
  * handleQueryFollowAttentionList, then requests page 1 when a connection is present. Each server
- * page of 30 fills mBannerlist; on page 1 the user's cached rows are deleted first, and each
- * received item is then written back. Message 100 on the handler rebinds the adapter. The refresh
- * and load-more listeners, the HTTP callbacks and the cache helper all share PAGE, mBannerlist and
- * the load-more flag.
+ * page of 30 extends mBannerlist, or replaces it on page 1, where the user's cached rows are also
+ * deleted; each received item is then written to the cache. Message 100 on the handler rebinds the
+ * adapter. Every request carries its own page and request number: only the answer to the newest
+ * request is used, and PAGE and mBannerlist change only once a page has been received.
  */
 package com.quabera.plato.view.activity.personal;
 
@@ -56,15 +56,27 @@
 	public static final String DELTYPE = "2";
 	public static final String SHOWTYPE = "3";
 	/**
-	 * Replaced with a new list on refresh and on page 1 rather than cleared, so the adapter only
-	 * sees new contents when message 100 passes the current reference through setData.
+	 * Replaced with a new list for every received page rather than changed in place, so the adapter
+	 * only sees new contents when message 100 passes the current reference through setData.
 	 */
 	private List<Banner> mBannerlist = new ArrayList<Banner>();
 	/**
-	 * 1-based page number. It is incremented before a load-more request and stepped back on
-	 * failure, so the next attempt asks for the same page.
-	 */
-	private int PAGE = 1;
+	 * Items per page: sent with each request, and a page with fewer items is the last one.
+	 */
+	private static final int PAGESIZE = 30;
+	/**
+	 * 1-based number of the last page received from the server, 0 before the first one. A failed
+	 * request leaves it alone, so the next attempt asks for the same page.
+	 */
+	private int PAGE = 0;
+	/**
+	 * Number of the newest request. An answer that belongs to an older one is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Page asked for by the newest request while it is running, 0 when nothing is loading.
+	 */
+	private int mLoadingPage = 0;
 	/**
 	 * Never assigned in this class, so it stays null; it is only passed with DELTYPE and SHOWTYPE,
 	 * whose branches do not read the bean.
@@ -91,7 +103,10 @@
 			handleQueryFollowAttentionList(Banner, SHOWTYPE, "");
 		}else {
 			handleQueryFollowAttentionList(Banner, SHOWTYPE, "");
-			getGeteventFollow(true);
+			// With an empty cache the call above has already requested page 1.
+			if (mLoadingPage == 0) {
+				getGeteventFollow(1);
+			}
 		}
 	}
 
@@ -107,8 +122,7 @@
 		// time the flag is set produces one refresh.
 		if(PreferencesUtils.getEventfollow(mContext)){
 		PreferencesUtils.saveEventfollow(mContext, false);
-		PAGE = 1;
-		getGeteventFollow(true);
+		getGeteventFollow(1);
 		}
 	}
 
@@ -121,19 +135,20 @@
 					@Override
 					public void onRefresh() {
 
-						mBannerlist = new ArrayList<Banner>();
-						PAGE = 1;
-						getGeteventFollow(true);
+						// The current rows and PAGE stay valid until page 1 has arrived, so a
+						// failed refresh loses nothing.
+						getGeteventFollow(1);
 					}
 				});
 		mDynamiclist
 				.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						// Advances the page before the request. The success and error paths undo
-						// this when nothing usable comes back.
-						PAGE++;
-						getGeteventFollow(false);
+						// A load that is already running must not be replaced by this one. Its
+						// answer also stops the load-more spinner.
+						if (mLoadingPage == 0) {
+							getGeteventFollow(PAGE + 1);
+						}
 					}
 				});
 
@@ -197,104 +212,103 @@
 		}
 	};
 
-	private void getGeteventFollow(final boolean falg) {
+	/**
+	 * Requests one page and makes this the newest request. The page and request number are fixed
+	 * for this call, so a later request cannot change how its answer is read.
+	 */
+	private void getGeteventFollow(final int page) {
+		final int requestId = ++mRequestId;
+		mLoadingPage = page;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", PAGE+"");
+		params.put("page", page + "");
 		params.put("userid", userid);
-		// Page size 30. At 275 a full page keeps load-more on, and a short one turns it off; for
-		// example, 12 items on page 2 disable it.
-		params.put("pagesize", "30");
+		params.put("pagesize", PAGESIZE + "");
 		HttpHelper.post(FollowAttentionActivity.this, Resource.GETEVENTFOLLOWLIST,
 				params, new HttpHelper.HttpCallback() {
 
 					@Override
 					public void onSuccess(Response response) {
 
+						// A newer request has taken over. Its answer fills the list and stops the
+						// spinners, so this one is ignored.
+						if (requestId != mRequestId) {
+							return;
+						}
+						mLoadingPage = 0;
 						try {
-							if (ResponseCode.SUCCESS.equals(response.getCode())) {
-								if (!TextUtils.isEmpty(response.getValue())) {
-									List<EventNew> temp_list = response
-											.parseValToList(EventNew.class);
-									Log.e(TAG, "size    ==temp_list=    "
-											+ temp_list.size());
-									// 是否需要刷新
-									if (PAGE == 1) {
-										// DELTYPE leaves mBannerlist pointing at the deleted rows,
-										// so it is replaced with an empty list before the new
-										// items are added.
-										handleQueryFollowAttentionList(
-												Banner, DELTYPE, "");
-										mBannerlist = new ArrayList<Banner>();
-									}
-
-									if (temp_list != null) {
-
-										if (temp_list.size() >= 30) {
-											setCanLoadMore(true);
-										} else {
-											setCanLoadMore(false);
-										}
-										for (EventNew banner : temp_list) {
-											mBannerlist.add(banner.getBanner());
-											// Each item is also written to the cache, tagged with
-											// this userid and type "5", so the next cold start can
-											// show it.
-											handleQueryFollowAttentionList(
-													banner.getBanner(),
-													ADDTYPE, userid);
-
-										}
-										Log.e(TAG, "size    ===    "
-												+ mBannerlist.size());
-									} else {
-										setCanLoadMore(false);
-									}
-								} else {
-									// An empty value means no more pages; on page 1 the shown list
-									// becomes empty.
-									setCanLoadMore(false);
-									if (PAGE == 1) {
-										mBannerlist = new ArrayList<Banner>();
-										mBannerlist.clear();
-									}
-								}
-							} else {
-								// A non-success code turns off load-more and steps PAGE back if a
-								// later page was requested.
-								setCanLoadMore(false);
-								if (PAGE > 1) {
-									PAGE--;
-								}
-							}
-							// The list refresh and the end of the refresh and load-more spinners
-							// also run in the catch below if parsing throws.
-							handler.sendEmptyMessage(100);
-							mDynamiclist.onRefreshComplete();
-							mDynamiclist.onLoadMoreComplete();
-
+							showFollowPage(page, response);
 						} catch (Exception e) {
 							Log.e(TAG, "getGeteventFollow   ===  " + e);
-							// Even after a parsing failure the list is rebound and both spinners
-							// are stopped, so the list view is not left in a loading state.
-							handler.sendEmptyMessage(100);
-							mDynamiclist.onRefreshComplete();
-							mDynamiclist.onLoadMoreComplete();
 						}
+						// Even after a parsing failure the list is rebound and both spinners are
+						// stopped, so the list view is not left in a loading state.
+						handler.sendEmptyMessage(100);
+						mDynamiclist.onRefreshComplete();
+						mDynamiclist.onLoadMoreComplete();
 
 					}
 
 					@Override
 					public void onError(String error) {
-						// A network error steps the page back and stops the spinners but does not
-						// rebind the list, so the current rows stay on screen.
-						if (PAGE > 1) {
-							PAGE--;
+						if (requestId != mRequestId) {
+							return;
 						}
+						// A network error only stops the spinners. PAGE and mBannerlist still
+						// describe the rows on screen.
+						mLoadingPage = 0;
 						mDynamiclist.onRefreshComplete();
 						mDynamiclist.onLoadMoreComplete();
 
 					}
 				});
+	}
+
+	/**
+	 * Takes over the answer for the given page: page 1 replaces the rows and the cache, later pages
+	 * are appended to both. PAGE and mBannerlist are only touched after the whole page has been
+	 * read, so a refused or unreadable answer leaves them as they were.
+	 */
+	private void showFollowPage(int page, Response response) throws Exception {
+		if (!ResponseCode.SUCCESS.equals(response.getCode())) {
+			setCanLoadMore(false);
+			return;
+		}
+
+		// An empty value is a page without items.
+		List<EventNew> temp_list = new ArrayList<EventNew>();
+		if (!TextUtils.isEmpty(response.getValue())) {
+			temp_list = response.parseValToList(EventNew.class);
+		}
+		if (temp_list == null) {
+			setCanLoadMore(false);
+			return;
+		}
+		Log.e(TAG, "size    ==temp_list=    " + temp_list.size());
+
+		List<Banner> received = new ArrayList<Banner>();
+		for (EventNew event : temp_list) {
+			received.add(event.getBanner());
+		}
+
+		List<Banner> shown = new ArrayList<Banner>();
+		if (page > 1) {
+			shown.addAll(mBannerlist);
+		}
+		shown.addAll(received);
+		mBannerlist = shown;
+		PAGE = page;
+		// A full page keeps load-more on, a short one turns it off.
+		setCanLoadMore(received.size() >= PAGESIZE);
+		Log.e(TAG, "size    ===    " + mBannerlist.size());
+
+		// The cache follows the list: page 1 starts it afresh, even when it has no items, and each
+		// item is stored under this userid so the next cold start can show it.
+		if (page == 1) {
+			handleQueryFollowAttentionList(Banner, DELTYPE, "");
+		}
+		for (Banner banner : received) {
+			handleQueryFollowAttentionList(banner, ADDTYPE, userid);
+		}
 	}
 
 	private void setCanLoadMore(boolean canLoadMore) {
@@ -325,13 +339,14 @@
 			} else if (DELTYPE.equals(mType)) {
 
 				// Filters on the field userid, not mUserid, so it deletes the rows of the user
-				// this screen was opened for.
-				mBannerlist = mDbHelper.getBannerDao().queryBuilder().where()
+				// this screen was opened for. The rows on screen are not touched.
+				List<Banner> cachedlist = mDbHelper.getBannerDao()
+						.queryBuilder().where()
 						.eq("userid", userid).and().eq("bannertype", "5")
 						.query();
 
-				if (mBannerlist.size() > 0) {
-					mDbHelper.getBannerDao().delete(mBannerlist);
+				if (cachedlist.size() > 0) {
+					mDbHelper.getBannerDao().delete(cachedlist);
 				}
 			} else if (SHOWTYPE.equals(mType)) {
 				// Cached rows are shown with load-more turned off; an empty cache starts a page-1
@@ -345,7 +360,7 @@
 					mDynamiclist.setAdapter(adapter);
 					setCanLoadMore(false);
 				} else {
-					getGeteventFollow(true);
+					getGeteventFollow(1);
 				}
 			}
 
